When the creation screen passes an empty or whitespace-only value for the video, first image or second image, the submit chain treats it as a local file because it lacks the http prefix. It tries to upload an empty path, which fails, and the generation request is never sent. A blank media value should count as "no media". Submission should then go ahead as it does when the key is missing.

Each of the three pre-upload steps decides whether to upload with the same inline test. The key must exist, its value must be non-null, and the value's text must not start with "http". An empty string passes that test, and so does a string of spaces. In both cases getOssPolicy is called with a path that names no file. That upload can only fail, so its listener ends loading and posts FLAG_CREATE_NEW_FAIL. uploadCreate never runs. A screen that clears an image field to "" instead of dropping the key can therefore never submit, and the user sees an upload error for media they never picked.

I want one shared check instead of three copies of the condition, so the three steps cannot drift apart. The check reads the value under the given key. A null value still means "do not upload", and I leave it in the map as it is now. Otherwise the text is trimmed. If nothing is left, the entry is removed from the map and the check reports "no upload". Removing the entry matters because the map itself becomes the JSON body in uploadCreate. Without the removal the server would get an empty URL field where it used to get no field, which is exactly the missing-key case the chain already handles. For anything non-blank, the check returns true only when the trimmed text does not start with "http". I considered only skipping the upload and leaving "" in the body. That keeps a meaningless value that the server probably treats differently from an absent key, so removal is the cleaner outcome.

Two examples. With "oneImageUrl" set to "", preUploadCreateOne currently calls getOssPolicy("LX_ASSET_IMAGE", "", ...) and ends in FLAG_CREATE_NEW_FAIL. With the shared check, the key is removed, preUploadCreateTwo runs, and the posted body has no oneImageUrl. With "uploadVideoUrl" set to "/storage/a.mp4", the result is the same before and after: it is uploaded under LX_ASSET_VIDEO and then replaced by the OSS URL. An https value, a missing key and a null value also behave as before.

One edge case shifts slightly. A value such as " https://x" with leading spaces used to be treated as local and uploaded. Now the prefix test runs on the trimmed text, so it is left alone. A value that really is remote should not be re-uploaded, so that is the better reading. The uploaders still receive the untrimmed value, as before. The comment above the video check lists which values go straight to the next step, so it must now name blank values too. The existing tests call uploadCreate directly, which does not go through the pre-upload checks, so they see no change.

A test should pin three things. A blank "twoImageUrl" leads to uploadCreate with the key gone from the map. A whitespace-only "uploadVideoUrl" never reaches the uploader. A local path is still uploaded and replaced.

@@ -70,12 +70,30 @@
       });
    }
 
+   /**
+    * Returns true when the value under key is a local path that still has to be uploaded. A blank
+    * value names no file, so it is dropped from the map and treated like a missing key instead of
+    * being handed to the uploader; a null value is left as it is.
+    */
+   private boolean isLocalMedia(Map<String, Object> parameter, String key) {
+      Object value = parameter.get(key);
+      if (value == null) {
+         return false;
+      }
+      String path = value.toString().trim();
+      if (path.isEmpty()) {
+         parameter.remove(key);
+         return false;
+      }
+      return !path.startsWith("http");
+   }
+
    public void preUploadCreateOneVideo(Map<String, Object> parameter) {
       showLoading();
       // Uploads only when the value exists and is not already remote. A path like /storage/a.mp4
-      // lacks the http prefix and is uploaded, while an https URL, a missing key or a null value
-      // goes straight to the second-image step.
-      if (parameter.containsKey("uploadVideoUrl") && parameter.get("uploadVideoUrl") != null && !parameter.get("uploadVideoUrl").toString().startsWith("http")) {
+      // lacks the http prefix and is uploaded, while an https URL, a missing key, a null value or
+      // a blank value goes straight to the second-image step.
+      if (isLocalMedia(parameter, "uploadVideoUrl")) {
          MyUploadListener myUploadListener = new MyUploadListener() {
             @Override
             public void onSuccess(String ossUrl) {
@@ -105,7 +123,7 @@
     */
    public void preUploadCreateOne(Map<String, Object> parameter) {
       showLoading();
-      if (parameter.containsKey("oneImageUrl") && parameter.get("oneImageUrl") != null && !parameter.get("oneImageUrl").toString().startsWith("http")) {
+      if (isLocalMedia(parameter, "oneImageUrl")) {
          MyUploadListener myUploadListener = new MyUploadListener() {
             @Override
             public void onSuccess(String ossUrl) {
@@ -131,7 +149,7 @@
     */
    public void preUploadCreateTwo(Map<String, Object> parameter) {
       showLoading();
-      if (parameter.containsKey("twoImageUrl") && parameter.get("twoImageUrl") != null && !parameter.get("twoImageUrl").toString().startsWith("http")) {
+      if (isLocalMedia(parameter, "twoImageUrl")) {
          MyUploadListener myUploadListener = new MyUploadListener() {
             @Override
             public void onSuccess(String ossUrl) {
